Reading the payload of a SimpleEvent means casting the plain Object from getPayload at every call site, and a wrong guess fails far from the event with an unhelpful message. I'd like a typed accessor, getPayloadAs, that returns the payload as a requested type. When the type is wrong, its error should name both the expected and the actual type.

Today the payload is stored as a plain Object, and getPayload returns it untyped. The constructor only guarantees that it is non-null. A consumer that knows what kind of payload it expects must write its own cast. When the payload turns out to be something else, the failure is a bare ClassCastException from the JVM at the caller's line. It does not say the value came from an event payload. Events built by the factories that wrap arbitrary payloads with Priority.DEFAULT or Priority.HIGHEST make this common, since nothing about the payload's type is recorded anywhere else.

I want a generic method on SimpleEvent itself, getPayloadAs(Class<T> type). It checks type.isInstance(payload) and returns type.cast(payload). Otherwise it throws a ClassCastException whose message names the payload's runtime class and the requested class. Because the payload can never be null here, calling getClass on it is safe and the method needs no null branch. I prefer this to an Optional-returning variant: a wrong payload type is a programming error, and it should fail loudly the same way a cast does, only with a clearer message. A plain unchecked generic cast would compile, but it would defer the failure to the caller's assignment, which is exactly the problem I want to remove.

For edge cases, passing a null type fails with a NullPointerException from isInstance, which matches how the rest of the class treats missing required arguments. Primitive class literals such as int.class never match, because isInstance on them is always false. Callers must ask for Integer.class, and a test should pin that behaviour down. Supertypes work: asking for Object.class or CharSequence.class on a String payload succeeds. The class header comment describes what the event offers, so it should mention the new accessor. Equality, hashing and toString are untouched.

For example, with payload "abc", getPayloadAs(String.class) returns "abc". getPayloadAs(Integer.class) throws ClassCastException with the message "Payload of type java.lang.String is not a java.lang.Integer". Today the equivalent (Integer) getPayload() fails with only the JVM's generic cast message.

@@ -2,7 +2,8 @@
  * Immutable Event holding an optional code, a required payload and a required priority. The
  * product data and context arguments are not stored, and their getters return null. Equality and
  * hashing cover only code, payload and priority, so an instance equals any Event whose three
- * values match.
+ * values match. The payload can be read back as a specific type through getPayloadAs, which fails
+ * with a ClassCastException naming both the payload's type and the requested type on a mismatch.
  */
 package event;
 
@@ -39,6 +40,18 @@
     @Override
     public Object getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the payload as the given type. Throws ClassCastException naming the actual and the
+     * requested type when the payload is not an instance of that type.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        } else {
+            throw new ClassCastException("Payload of type " + this.payload.getClass().getName() + " is not a " + type.getName());
+        }
     }
 
     @Override
